writeBytes overwrites the target file in place, so if the disk fills up or the process dies halfway, the old content is lost and a truncated file remains. FileStorage should offer a constructor option, off by default, that makes a write replace a file completely or leave the old one untouched. With the option on, listFiles must still announce newly written files and must never show unfinished ones. It may publish an unchanged list after an overwrite, and names with the ending reserved for unfinished files are hidden. With the option off, nothing changes.

The weakness is in how writeBytes puts content on disk. It creates the missing parent directories and then calls file.writeBytes(content) directly on the destination. That Kotlin function opens the file for writing, which truncates whatever is there, and only then copies the bytes. From the moment of opening until the last byte is written, the previous content is gone and the new content is incomplete.

The surrounding error handling does not help with this. When the write throws, result.k(e) passes the exception to the caller, but the destination has already been damaged. When the process is killed, nobody is told at all, and the next read returns a short file that looks like an ordinary one. Suppose photo.jpg holds 3 MB and an overwrite fails after 1 MB. Under the present code the file is left at 1 MB and the old 3 MB are lost.

The usual cure is to write the new content to a second file and then rename it over the destination, because a rename within one file system replaces the name in a single step. I put the second file in the destination's own parent directory, since a rename across file systems can fail. In the same example, the 1 MB lands in the second file, that file is deleted, the exception still reaches result.k(e), and photo.jpg keeps its 3 MB.

I make this a constructor parameter, atomicWrites, with a default of false. Calling sync on the descriptor before the rename makes every write slower, and an overwrite also becomes visible to watchers, so not every caller should get this unasked. App.kt and the tests construct FileStorage with one string, and those calls keep compiling and keep the direct write. A parameter on writeBytes itself would suit less well, because that method overrides the one in Storage, and code that only knows the interface could not pass it.

The sync matters because a rename can reach the disk before the data it refers to. Without it, a power failure shortly after a write could leave the new name pointing at an empty or partial file, which is exactly the result the option is meant to prevent. Calling it.fd.sync() inside the use block forces the content out first, and the stream is still closed if that call throws.

The listing side has to change as well, and this is easy to miss. The observer registers only for CREATE and DELETE. When a finished file arrives by rename, the directory reports MOVED_TO for its final name, so with the present mask a new photo.jpg would never be announced under that name. The CREATE event for the temporary file would cause a rescan, but that rescan may well run before the rename. I therefore add MOVED_TO to the mask, but only when atomicWrites is on, so that a default instance reacts to the same events as before.

The temporary files must also stay out of the published lists. They all end in a reserved suffix, and both the first scan and the rescans leave out names with that ending. Both scans currently contain the same listFiles()?.map expression, so I move it into one private function, childNames, and the filter then has a single home. The conversion of a null listing to an empty list moves with it. In onEvent I also return early when the event concerns an unfinished file, since creating or deleting one cannot alter the visible names and would only publish the same list again.

The filter applies only when the option is on. If a directory contains a.jpg and write123.partial-write, a default instance lists both, exactly as it does now, while an atomic instance lists only a.jpg. The cost is that an atomic instance also hides any genuine file whose name has that ending. I accept this and state it in the class comment, because the suffix is unusual enough that a collision is unlikely.

For the temporary name I use File.createTempFile rather than a fixed name derived from the destination. Two writes to the same path could overlap if the blocks passed to b.d.d.f.a_2.c.a().c run on several threads, which I have not confirmed, and a shared temporary file would then mix their bytes. With unique names each write completes its own file, and the last rename wins. The drawback is that a killed process can leave a temporary file behind. It stays hidden from an atomic listing, and I do not sweep such files, because a sweep could remove one that another write is still filling.

File.renameTo signals failure by returning false instead of throwing, so its result has to be checked. I turn false into an IOException, which the existing catch in writeBytes passes to the caller like any other write error. The temporary file is deleted on that path too. One visible effect remains: overwriting an existing file in atomic mode produces a MOVED_TO event, so subscribers may receive a list equal to the previous one. That is harmless, and I mention it in the comment.

Tests should pin down both modes. With the option on, writing a file and then overwriting it should return the second content, and the directory should hold no leftover temporary file. Writing to a path that is an existing directory is a simple way to make the rename fail, and it should deliver an exception and leave the directory in place. A listing should omit a file with the reserved ending when the option is on and include it when it is off. The MOVED_TO notification depends on the real FileObserver, so it probably needs a test on a device.

@@ -3,7 +3,9 @@
  * the block passed to b.d.d.f.a_2.c.a().c, and they hand back either a value or the caught
  * exception through the returned l.b object. delete instead runs inline on the caller's thread.
  * listFiles publishes the directory's current file names, then publishes them again whenever a
- * file is created in or deleted from it.
+ * file is created in or deleted from it. With atomicWrites, content goes to a partial file first,
+ * which is then renamed over the target, and listFiles hides partial files and also publishes
+ * after a rename into the directory.
  */
 package com.cymetor.corentium.android.platform
 
@@ -13,12 +15,23 @@
 import com.mirego.trikot.streams.reactive.l
 import f.a.a_2
 import java.io.File
+import java.io.IOException
+
+// Ending of the files that hold the content of an atomic write until it is complete.
+private const val PARTIAL_SUFFIX = ".partial-write"
 
 /**
  * Paths are joined by plain string concatenation, so one side must supply the separator:
  * baseDirectory "/data/files" with "photo.jpg" gives "/data/filesphoto.jpg".
+ *
+ * With atomicWrites, a failed or interrupted write leaves the previous file untouched. In that mode
+ * listFiles omits every name ending in PARTIAL_SUFFIX, and overwriting a file may publish an
+ * unchanged list.
  */
-class FileStorage(private val baseDirectory: String) : Storage {
+class FileStorage(
+    private val baseDirectory: String,
+    private val atomicWrites: Boolean = false
+) : Storage {
     override fun readBytes(relativePath: String): a_2<ByteArray?> {
         val result = l.b<ByteArray?>()
         b.d.d.f.a_2.c.a().c {
@@ -43,27 +56,27 @@
             b.d.d.f.a_2.c.a().c {
                 val path = baseDirectory + relativePath
                 val file = File(path)
-                // File.listFiles returns null when the path is absent or is not a directory, and
-                // that null becomes an empty list.
-                val children = file.listFiles()?.map { it.name } ?: emptyList()
+                val children = childNames(path)
 
                 result.setValue(children)
 
-                // Only creations and deletions trigger a full rescan of the directory, which must
-                // exist to be watched (the first photo would otherwise never show).
+                // Only creations and deletions trigger a full rescan of the directory, plus the
+                // renames that finish atomic writes. The directory must exist to be watched (the
+                // first photo would otherwise never show).
                 file.mkdirs()
-                val observer = object : FileObserver(
-                    path,
+                val events = if (atomicWrites) {
+                    FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_TO
+                } else {
                     FileObserver.CREATE or FileObserver.DELETE
-                ) {
-                    // The event kind and file name are ignored, and any change triggers a full
-                    // rescan. FileObserver is not recursive, so changes inside subdirectories go
-                    // unnoticed.
+                }
+                val observer = object : FileObserver(path, events) {
+                    // The event kind is ignored, and any change except to a partial file triggers
+                    // a full rescan. FileObserver is not recursive, so changes inside
+                    // subdirectories go unnoticed.
                     override fun onEvent(event: Int, fileName: String?) {
-                        val file = File(path)
-                        val children = file.listFiles()?.map { it.name } ?: emptyList()
+                        if (fileName != null && isPartial(fileName)) return
 
-                        result.setValue(children)
+                        result.setValue(childNames(path))
                     }
                 }
 
@@ -87,13 +100,42 @@
                 // Missing parent directories are created first. An existing file is overwritten,
                 // not appended to.
                 file.parentFile.mkdirs()
-                file.writeBytes(content)
+                if (atomicWrites) {
+                    replaceFile(file, content)
+                } else {
+                    file.writeBytes(content)
+                }
                 result.setValue(true)
             } catch (e: Exception) {
                 result.k(e)
             }
         }
         return result
+    }
+
+    // File.listFiles returns null when the path is absent or is not a directory, and that null
+    // becomes an empty list.
+    private fun childNames(path: String): List<String> =
+        File(path).listFiles()?.map { it.name }?.filterNot { isPartial(it) } ?: emptyList()
+
+    private fun isPartial(name: String): Boolean = atomicWrites && name.endsWith(PARTIAL_SUFFIX)
+
+    // The partial file sits next to the target, because a rename may fail across file systems.
+    private fun replaceFile(file: File, content: ByteArray) {
+        val partial = File.createTempFile("write", PARTIAL_SUFFIX, file.parentFile)
+        try {
+            partial.outputStream().use {
+                it.write(content)
+                // The content must be on disk before the rename makes it visible.
+                it.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
     }
 
     override fun delete(relativePath: String): a_2<Boolean> {
